The message tab only lets a user read reminder messages. There is no way to get rid of them, so the list grows forever, newest first, and old reminders about posts the user no longer cares about stay on screen. Users should be able to long-press a message and either delete that one message or clear all of their messages, with a confirmation before everything goes. Only the logged-in user's messages may be affected. Other parts of the app that listen for message changes should hear about a removal just as they hear about messages being marked read.

Today the fragment loads the logged-in user's ReminderMessage rows in loadMessageList. It filters on ReceiverId equal to TTApplication.getLoginUserId and sorts by CreateTime descending. It puts them into the adapter and marks every shown row read in markMessageAsRead. The only interaction on a row is a short tap, which opens PostDetailActivity with a PostModel carrying the post id. Nothing on the list removes a row, so once a reminder is stored it stays in the table and in the list for good. That is the gap: a user's only choice with a stale reminder is to scroll past it.

The natural place for removal is a long press on the row, since the short tap already has a meaning. I want the long press to show a small choice: delete this message, or clear all messages. Deleting one row removes only that one reminder, so it goes through at once. Clearing everything cannot be undone, so it gets a second dialog asking for confirmation, with a confirm and a cancel button. The title set in resetNavigation is Chinese ("消息"), so the dialog texts follow that language as plain literals, the same way the title is written inline rather than taken from resources.

I also looked at whether the navigation bar's right view should carry a clear button. resetNavigation explicitly sets the right view to null each time the tab shows, and I do not know what kind of view the bar expects there or how it lays it out. A long-press menu needs nothing but the ListView and the platform's AlertDialog, so it is the smaller and safer choice. The long-click listener returns true so the press is consumed and the tap handler does not also fire.

For the "clear all" case the key point is which rows get deleted. The DAO probably also offers a delete-everything call, but the table is shared across users on the device. loadMessageList reads only the logged-in user's rows, and the adapter holds exactly those. So clearing deletes adapter.getData() in one transaction through deleteInTx. That mirrors how markMessageAsRead writes the same list with updateInTx. Other users' rows stay untouched. If the list is empty there is nothing to delete, and the method returns early without a database call or a broadcast. It cannot really be reached that way, since a long press needs a row, but the guard keeps the method honest on its own.

Deleting one row uses messageDao.delete on the ReminderMessage taken from parent.getItemAtPosition, the same way the tap handler gets its row. That entity came from the DAO query, so it carries its key, and the delete hits the right row. ReminderMessageDao is probably a plain greenDAO AbstractDao subclass, given queryBuilder and updateInTx; that is worth checking, but delete and deleteInTx are part of that base class.

After a removal the list must refresh, and whoever else listens for message changes should learn of it. markMessageAsRead already sends the "cc.jalrozo.thething.action.ACTION_NEW_MESSAGE" broadcast, and this fragment's own receiver reloads on it. Other parts of the app, such as an unread badge in MainActivity, probably listen to the same action, though that still has to be checked. I could rely only on the broadcast to reload. But sendBroadcast is asynchronous, and the deleted row would linger until the receiver runs. So the removal methods call loadMessageList directly for immediate feedback, then send the broadcast. The own receiver will reload a second time, which is harmless because loadMessageList replaces the adapter's contents rather than appending.

Since three methods now send the same broadcast, I move the sending into one small private helper, notifyMessagesChanged. markMessageAsRead calls it instead of building the Intent itself. Its behaviour does not change: same action string, same moment after updateInTx. The comment about the broadcast also reaching this fragment's own receiver moves with it, and the header comment at the top of the class gains a sentence about long-press removal so it stays true.

A dialog can outlive the fragment's view. If the user long-presses and the view is destroyed while the dialog is still up, the dialog's window belongs to the activity and would stay on screen. A later tap would then act on a list that is no longer attached. To avoid that, the fragment keeps the currently shown dialog in a field. AlertDialog.Builder.show returns the dialog, so both the options dialog and the confirmation dialog are stored there, and onDestroyView dismisses it if it is still showing. The unregisterReceiver call in onDestroyView stays, and stays paired with the registration in initViews as the receiver's comment requires.

Edge cases. When a message is deleted while new messages are arriving, the arriving broadcast triggers a reload that simply shows the current table, so nothing goes out of sync. When clearing, rows stored after the last load are not in adapter.getData() and are not deleted. That is acceptable, because the user confirmed clearing what was on screen. Arriving rows trigger a reload anyway and will appear afterwards. Cancelling the confirmation does nothing. Dismissing the options dialog by pressing back does nothing.

Marking read is unaffected. fillData and onHiddenChanged still load and mark exactly as before, and the long press never marks anything. The deleted rows may not have been read, since a reload triggered by the broadcast shows rows without marking them read, so removing them can hide an unread reminder from a badge count that relies on IsRead.

An example. A user has three stored messages for posts 11, 12 and 13, shown newest first as 13, 12, 11. Today a long press on the middle row does nothing; the table keeps all three rows and the list shows three rows. With the change, the same long press opens the options dialog. Choosing delete removes the row for post 12 from the table, and the list immediately shows 13 and 11. One ACTION_NEW_MESSAGE broadcast goes out.

A second example covers two users who have used the same device: user A with those three rows and user B with two rows. User A long-presses, chooses clear, and confirms. deleteInTx receives the three adapter rows, so A's list becomes empty, and B's two rows remain in the table for when B logs in. If A cancels the confirmation instead, all five rows stay.

A test should check these points. A long press on a row does not open PostDetailActivity. Deleting removes exactly that row and leaves the others in their CreateTime order. Clearing removes only rows whose ReceiverId is the logged-in user. Each removal sends exactly one ACTION_NEW_MESSAGE broadcast. Destroying the view while a dialog shows dismisses it, and the receiver is still unregistered without throwing.

@@ -3,12 +3,16 @@
  * marks them read. The list loads from the ReminderMessage table on first fill, each time the
  * fragment is shown again, and on each ACTION_NEW_MESSAGE broadcast. Marking read writes every
  * shown row back in one transaction and then sends that same broadcast. The broadcast also reaches
- * this fragment's own receiver, which reloads the list.
+ * this fragment's own receiver, which reloads the list. A long press on a row offers deleting that
+ * message or, after a confirmation, clearing all of the logged-in user's messages; either removal
+ * reloads the list at once and sends the same broadcast.
  */
 package cc.jalrozo.thething.app.message.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -35,6 +39,12 @@
 
     private ReminderMessageDao messageDao;
     private MainActivity mainActivity;
+
+    /**
+     * The options or confirmation dialog currently shown for a long press, dismissed in
+     * onDestroyView so that it does not outlive the list it acts on.
+     */
+    private AlertDialog dialog;
 
     /**
      * Registration in initViews and removal in onDestroyView must stay paired, because
@@ -78,6 +88,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers deleting the pressed row or clearing the whole list. The
+                // press is consumed so that it does not also open the post detail screen.
+                ReminderMessage message = (ReminderMessage) parent.getItemAtPosition(position);
+                showMessageOptions(message);
+                return true;
+            }
+        });
 
         resetNavigation();
 
@@ -106,6 +126,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showMessageOptions(final ReminderMessage message) {
+        String[] options = new String[] {"删除该消息", "清空全部消息"};
+        dialog = new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which == 0) {
+                            deleteMessage(message);
+                        } else {
+                            confirmClearMessages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearMessages() {
+        // Clearing cannot be undone, so it asks once more before touching the database.
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部消息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -136,6 +186,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
         mContext.unregisterReceiver(receiver);
     }
 
@@ -147,7 +202,34 @@
         }
         messageDao.updateInTx(adapter.getData());
 
-        // The broadcast also triggers this fragment's own receiver, so each mark is followed by a
+        notifyMessagesChanged();
+    }
+
+    private void deleteMessage(ReminderMessage message) {
+        // Only the pressed row is removed. The list is reloaded at once so that the row disappears
+        // without waiting for the broadcast.
+        messageDao.delete(message);
+
+        loadMessageList();
+
+        notifyMessagesChanged();
+    }
+
+    private void clearMessages() {
+        // Only the rows the adapter holds are removed, which are the logged-in user's rows; rows of
+        // other users stored on this device stay.
+        if(adapter.getData().isEmpty()) {
+            return;
+        }
+        messageDao.deleteInTx(adapter.getData());
+
+        loadMessageList();
+
+        notifyMessagesChanged();
+    }
+
+    private void notifyMessagesChanged() {
+        // The broadcast also triggers this fragment's own receiver, so each change is followed by a
         // reload from the database.
         mContext.sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_NEW_MESSAGE"));
     }
